The note list only works if the author is set before the first row is drawn. If notes arrive first, drawing a row fails with a null pointer. If the author changes later, rows already on screen keep the old avatar and nickname until something else redraws them.

Let the author be set, replaced or cleared at any time. Rows should show an empty avatar and nickname while there is no author, and rows on screen should pick up a new author straight away, without redrawing the note or course card. Existing callers must keep working unchanged.

Every row shows the same author, and that author lives in the single field userBean. setUserBean only assigns that field, and convert reads it with userBean.getPic() and userBean.getNickname(). The class comment states the consequence as a rule: setUserBean must be called before rows are bound. So the adapter pushes an ordering requirement onto its callers, although the author and the notes are two separate inputs.

Breaking the rule goes wrong in two ways. If a row is bound while userBean is still null, userBean.getPic() throws a NullPointerException in the middle of convert, so the row never gets its text or listeners. If the author is replaced after rows are bound, nothing fails, but nothing happens either: the assignment tells the RecyclerView nothing, so rows on screen keep the old author while rows bound later show the new one. One list can then show two authors at once.

BijiActivity builds the adapter with its notes and calls setUserBean right after, so today's order is safe. That call has to keep compiling and giving the same result. The parameter type stays the same and only gains @Nullable. Sending a change notification from inside setUserBean should be harmless there, because an adapter with no RecyclerView attached has no observers to tell. If it is already attached, the rows just get a cheap author update.

The simplest fix would be notifyDataSetChanged in setUserBean. I don't want that, because it rebinds whole rows: the shape background, the decoded note text, the course cover and both click listeners would all be redone to change one picture and one string. A plain item range change without a payload has the same cost, and the default item animator may also cross-fade each row, which shows as a flicker. Asking the activity to refresh the list itself only moves the ordering rule somewhere else.

A payload fits the problem exactly. setUserBean stores the author and then announces a range change carrying a private marker object, PAYLOAD_AUTHOR. BaseQuickAdapter hands non-empty payloads to a separate convert overload that takes a list, and I override it to call bindAuthor only when the marker is in that list. Normal binds still go through the two-argument convert, which calls the same bindAuthor, so the avatar and nickname are drawn by one piece of code on both paths. I keep the super call in the overload and ignore unknown payloads, so a partial update sent for some other reason doesn't touch the author.

The range has to be counted in adapter positions, not note indexes. BaseQuickAdapter can carry a header view that takes the first position, so the range starts at getHeaderLayoutCount(). With three notes and no header it starts at 0 and covers 3 rows; with a header it starts at 1 and still covers 3. If there are no notes I skip the notification, since there is no author to redraw, and the first rows to arrive later read the field when they bind.

The missing author needs a real visual state, not just a skipped block. Rows are recycled, so a row bound with no author may still hold the avatar from an earlier author, or have a load in flight that would land afterwards. In that branch bindAuthor therefore clears the Glide request on ivPic, sets the drawable to null and sets tv_nickname to an empty string. That also gives setUserBean(null) a clear meaning: it removes the author from rows on screen instead of leaving a crash for the next bind.

When an author is present, the drawing stays exactly as it is now: the same CircleCrop transform, and the same nickname with an empty string appended. I leave that concatenation alone on purpose. An author whose nickname is null shows the text "null" today, and it will go on doing so; changing that is a separate decision about the data and not part of when the author may arrive.

Take two notes bound with an author whose nickname is "reader01", followed by setUserBean with one whose nickname is "reader02". Under the present lines both visible rows keep "reader01" and its picture. Under the new ones a payload change goes out for 2 rows, and each redraws its avatar and shows "reader02", with its note text and cover untouched. Now take two notes and no author at all. Today the first bind throws at userBean.getPic(); afterwards both rows appear with an empty nickname and no avatar, and fill in when the author is set.

There are a few limits to state. setUserBean now behaves like any other adapter update, so it belongs on the main thread and not inside a running layout pass, whereas a bare assignment could be made anywhere. I put the thread rule in its comment. I also don't compare the new author with the old one: a caller may alter the same bean and pass it again, and an identity check would swallow that refresh. The cost is at most an avatar reload per bound row. The class comment has to change too, since its ordering rule would become false.

A test should attach the adapter to a RecyclerView with a few notes and pin down four things: binding with no author succeeds and leaves tv_nickname empty; setting an author afterwards fills every bound row; replacing it updates all of them while the two-argument convert is not run again; and passing null empties them. One case should use a header view, because a wrong start position would leave the last note with the old author. Setting the author before attaching should give the same rows as now.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's notes to rows. Every row shows the same author avatar and nickname from userBean,
  * plus the note's time, URL-decoded text and abstract, and a card for the course it belongs to.
- * setUserBean must be called before rows are bound, because convert reads userBean for each item.
+ * setUserBean may be called before or after rows are bound. While there is no author, rows leave the
+ * avatar and nickname empty. Each call redraws only the author part of rows already bound, so their
+ * note, course card and listeners are left alone.
  * Tapping the course card opens SearchAudioActivity, tapping elsewhere in the row opens
  * BijiDetailActivity, and taps on ivDian go to the adapter's child-click listener.
  */
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class BijiContentAdapter extends BaseQuickAdapter<ContentBean.DataBean.NoteBean, BaseViewHolder> {
+    // Change payload that asks a bound row to redraw only its author avatar and nickname.
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
+    // The author shared by all rows, or null while none is set.
     private ContentBean.DataBean.UserBean userBean;
 
     public BijiContentAdapter(int layoutResId, @Nullable List<ContentBean.DataBean.NoteBean> data) {
@@ -40,8 +46,17 @@
         addChildClickViewIds(R.id.ivDian);
     }
 
-    public void setUserBean(ContentBean.DataBean.UserBean userBean) {
+    /**
+     * Sets the author shown on every row, or removes it when userBean is null. Rows already bound
+     * pick up the change, so call this on the main thread like any other adapter update.
+     */
+    public void setUserBean(@Nullable ContentBean.DataBean.UserBean userBean) {
         this.userBean = userBean;
+        int noteCount = getData().size();
+        if (noteCount > 0) {
+            // Notes start after the header view, if the adapter has one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), noteCount, PAYLOAD_AUTHOR);
+        }
     }
 
     @Override
@@ -49,12 +64,7 @@
         // 播放的盒子、
         View llShape = helper.getView(R.id.ll_shape);
         DevShapeUtils.shape(0).solid(R.color.main_gray_light).radius(10).into(llShape);
-        ImageView ivPic = helper.getView(R.id.ivPic);
-        Glide.with(getContext())
-                .load(userBean.getPic())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivPic);
-        helper.setText(R.id.tv_nickname, userBean.getNickname() + "");
+        bindAuthor(helper);
         helper.setText(R.id.tv_note_time, item.getNote_time() + "");
         // URLDecoder turns + and %XX sequences back into characters, using the platform default
         // charset.
@@ -99,4 +109,31 @@
         });
 
     }
+
+    // Called instead of the full convert when a row is changed with a payload.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ContentBean.DataBean.NoteBean item,
+                           @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthor(helper);
+        }
+    }
+
+    // Draws the avatar and nickname, for both full binds and author-only updates.
+    private void bindAuthor(BaseViewHolder helper) {
+        ImageView ivPic = helper.getView(R.id.ivPic);
+        if (userBean == null) {
+            // A recycled row may still show, or be loading, the avatar of an earlier author.
+            Glide.with(getContext()).clear(ivPic);
+            ivPic.setImageDrawable(null);
+            helper.setText(R.id.tv_nickname, "");
+            return;
+        }
+        Glide.with(getContext())
+                .load(userBean.getPic())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivPic);
+        helper.setText(R.id.tv_nickname, userBean.getNickname() + "");
+    }
 }
